The species list tests never check what happens when the toolbar text is cleared. Only the preparations list checks that an empty filter brings rows back. If a species adapter kept its narrowed list after the text was emptied, users would lose species and no test would notice.

The tests build each adapter from Gson-parsed JSON and run the `filter` helper, which returns `getItemCount()` once the filter callback has fired. The species cases only narrow the list. `aSpeciesWithoutACommonNameLeavesTheFilterWorking` stops after "citrus" leaves one row. `aShorterTextWidensTheFoundSpeciesAgain` widens from "citrus l" to "citrus", but never down to the empty text. The only empty-text check is in the preparations test, and that one is about `notifyCategories` swapping the source list. So restoring the full list after clearing the text is untested for `CategoryAdapter` and `SearchPlantsAdapter`. That is exactly the case where a filter that searches its own last result, instead of the original list, would lose rows.

I want to cover both species adapters rather than add a general helper, because each adapter probably has its own `Filter` implementation. For `CategoryAdapter` I extend the existing test that has a species without `common_name`. After "citrus" shows 1 row, an empty text should show all 3, including Quillaja saponaria. That also shows that the species without a common name comes back.

For `SearchPlantsAdapter` I add a separate test with three species that all have common names, since I do not want to assume how that adapter treats a missing one. I narrow by scientific name: "persea" should leave 1 row (Persea americana) and "" should show all 3. I deliberately do not narrow by common name, because which fields the species filters consult still has to be checked. Matching on the scientific name is already shown to work by the "citrus" cases.

Today "citrus" gives 1 in the category test and then nothing more is asserted. With the new case, a cleared text must give 3. A filter that kept the previous result would give 1 and fail. No existing assertion changes, and the helper stays as it is.

@@ -37,6 +37,8 @@
         // The middle species has no common_name in its JSON; filtering still completes, and
         // "citrus" leaves only Citrus limon.
         assertEquals(1, filter(adapter, "citrus"));
+        // Clearing the text brings back all three, including the species without a common name.
+        assertEquals(3, filter(adapter, ""));
     }
 
     @Test
@@ -48,6 +50,17 @@
         // full list again and find both Citrus species, not just the one the previous filter left.
         assertEquals(1, filter(adapter, "citrus l"));
         assertEquals(2, filter(adapter, "citrus"));
+    }
+
+    @Test
+    public void anEmptyTextShowsEveryFoundSpeciesAgain() {
+        SearchPlantsAdapter adapter = new SearchPlantsAdapter(ApplicationPlants.getContext(), species(
+                "{scientific_name:'Citrus limon',common_name:'Limonero'},{scientific_name:'Citrus sinensis',common_name:'Naranjo'},"
+                        + "{scientific_name:'Persea americana',common_name:'Palto'}"), null);
+        // "persea" leaves only Persea americana; the empty text that follows must show the full
+        // list again, not the single species the previous filter left.
+        assertEquals(1, filter(adapter, "persea"));
+        assertEquals(3, filter(adapter, ""));
     }
 
     @Test
